Once the billboard dialog is gone, the screen that showed it has no way to know what the user did. Following the promotion, tapping the close icon and backing out all end in the same silent disappearance, so a home screen cannot decide whether to show its next dialog or leave the user alone. Let the hosting screen learn how the billboard ended, and for which billboard, exactly once per showing. This must keep working after the screen is recreated, and recreation itself must not count as an ending. Screens that do not ask for this should see no difference.

The billboard has two wired exits. Apart from its VdsAgent.lambdaOnClick call, the close icon's listener calls dismissAllowingStateLoss and nothing else. The picture's listener records the analytics event, opens next_url through CommonPageExchange.showWebView, and then makes the same dismissAllowingStateLoss call. There is also a third way out that the fragment does not handle itself: the platform's cancel path, which covers the back key and, if the dialog allows it, a touch outside.

From the host's side these three are identical. Take a bean with popup_pic "spring.png" and next_url "courses/12". If the user taps the picture, the analytics call receives both strings, the web page opens and the dialog goes away. If the user taps the icon, the dialog goes away. In neither case does the code that put the billboard up receive anything, and the analytics event is no help because it is sent outwards, not back to the screen.

HomeDialogManager creates the fragment through getInstance with a bean, so the home screen is the natural consumer. It probably has other dialogs competing for the same moment, and whether the user has just left for a web page or has simply waved the billboard away is what it would need to choose sensibly. I am not changing that manager here; the fragment has to offer the information before anything can use it.

The obvious design is a setter taking a callback object. I reject it because the system rebuilds a fragment through its empty constructor after a rotation or process death, and a callback held in a field does not come back. The bean survives because it travels in a Bundle, but a listener cannot reasonably do that. The callback would then work in a quick manual check and go quiet after the first rotation.

Instead the host declares interest by implementing a nested interface, OnBillboardFinishedListener, and the fragment looks for it when the billboard ends. It asks the parent fragment first, then the activity. Whatever instance is current after a recreation is the one that gets told, with no registration step. A parent fragment that does not implement the interface does not block the activity from hearing. I stop at the direct parent and do not climb further, since a deeper nesting can forward the call itself.

The other tempting hook is onDismiss, as every exit passes through it. The trouble is that the platform's dialog fragment can also run it while its view is being destroyed for a configuration change, so a rotation could look like the user closing the billboard. I would then need extra checks to tell teardown from intent. Reporting from the two click listeners and from onCancel avoids that entirely, because each of those happens only when the user acts. Rotation therefore reports nothing, and the rebuilt dialog reports when the user finally ends it.

The outcome is an enum with three values: PICTURE_TAPPED, CLOSE_TAPPED and CANCELLED. A boolean for whether the link was followed would be smaller, but it would merge a deliberate tap on the icon with a back press, and a host may well want to treat those differently. I name the first value after the tap and not after the page, because the fragment only knows that it has asked for the web view; it does not learn whether the page loads.

With the example bean, a picture tap still logs "spring.png" and "courses/12" and still opens "courses/12", and the host then receives that same bean with PICTURE_TAPPED. A tap on the icon gives the bean with CLOSE_TAPPED. A back press gives it with CANCELLED. If no bean arrived, the close icon is still wired, so the host can receive a null billboard, and the interface comment has to say so.

Order matters in the two tap paths. A host is likely to react by showing another dialog, so the dismissal should be requested before it is told. But I do not want the lookup to depend on what the dismissal does to the fragment's attachment, so closeWith finds the listener first, dismisses second and notifies third. On the cancel path the dialog is already on its way out, so onCancel calls super and then notifies directly.

Dismissal through a fragment transaction is not instantaneous, so a second tap that is already queued can still be delivered, for example the icon right after the picture. Without protection the host would hear PICTURE_TAPPED and then CLOSE_TAPPED for one showing. The field outcomeReported lets only the first through. I keep that guard on the notification alone; the analytics call and the web view call in the picture listener run exactly as they do now. The flag is not saved, because a rebuilt dialog is one the user still has to end.

Compatibility is straightforward. The signature of getInstance is untouched, so the existing call in HomeDialogManager compiles and behaves as before, and a host that does not implement the interface just yields a null listener, which is skipped. One thing still has to be checked: that BaseDialogFragment does not install its own cancel listener on the dialog, since that would bypass the onCancel override. The comment at the top of the class also needs to mention the report, because it currently says the close icon only closes the dialog.

Tests should use a host activity that implements the interface and records its calls. Each of the three exits should yield one call with the right outcome and a bean carrying the same popup_pic and next_url. Recreating the activity while the billboard is up should record nothing, and closing it afterwards should reach the new activity once. Two clicks performed back to back should record only the first. A parent fragment that implements the interface should be preferred over the activity, and a host that implements nothing should see the dialog close without error.

@@ -3,11 +3,13 @@
  * fragment arguments. getInstance stores the bean under ARG_BILLBOARD_BEAN, and initPageArguments
  * and savePageArguments read and write it under that same key. initView then loads the picture and
  * wires two taps. Tapping the picture logs an analytics event, opens the bean's next_url in a web
- * view and closes the dialog. Tapping the close icon only closes it. The window is a fixed
- * fraction of the screen width, with a 0.7 background dim.
+ * view and closes the dialog. Tapping the close icon only closes it. Either tap, or cancelling the
+ * dialog, is reported once to a host that implements OnBillboardFinishedListener. The window is a
+ * fixed fraction of the screen width, with a 0.7 background dim.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,38 @@
     private static final String ARG_BILLBOARD_BEAN = "argBillboardBean";
 
     /**
+     * The ways a user can end the billboard.
+     */
+    public enum Outcome {
+        /** The picture was tapped and its next_url was handed to the web view. */
+        PICTURE_TAPPED,
+        /** The close icon was tapped. */
+        CLOSE_TAPPED,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the billboard
+     * ended. It is looked up when the billboard ends, so it also works after a recreation.
+     */
+    public interface OnBillboardFinishedListener {
+        /**
+         * Called at most once per showing; billboard is null if the dialog got no bean.
+         */
+        void onBillboardFinished(BillboardBean billboard, Outcome outcome);
+    }
+
+    /**
      * Null until initPageArguments finds a bean; initView checks for null before using it.
      */
     private BillboardBean billboardBean;
+
+    /**
+     * Set by the first outcome, so that a second tap queued before the dialog is gone is not
+     * reported as well.
+     */
+    private boolean outcomeReported;
 
     public static DialogBillboardFragment getInstance(BillboardBean data) {
         DialogBillboardFragment dialogBillboardFragment = new DialogBillboardFragment();
@@ -68,7 +99,7 @@
         // when no bean arrived.
         view.findViewById(R.id.iv_billboard_close).setOnClickListener(view1 -> {
             VdsAgent.lambdaOnClick(view1);
-            dismissAllowingStateLoss();
+            closeWith(Outcome.CLOSE_TAPPED);
         });
         // With no bean there is no picture to load or link to open, so the picture view is left
         // without a listener or image.
@@ -82,9 +113,47 @@
             // navigating, so the click is logged even if the web page fails to open.
             EventAnalyticsUtil.onEventHomeDialogBillboardClick(getContext().getApplicationContext(), billboardBean.popup_pic, billboardBean.next_url);
             CommonPageExchange.showWebView(new AhaschoolHost(getContext()), null, billboardBean.next_url);
-            dismissAllowingStateLoss();
+            closeWith(Outcome.PICTURE_TAPPED);
         });
         PictureUtil.loadNetPictureToImageView(ivBillboard, billboardBean.popup_pic, "1");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user action cancels the dialog. onDismiss can also run when the view is destroyed
+        // for a recreation, so it is not used for reporting.
+        notifyFinished(findFinishedListener(), Outcome.CANCELLED);
+    }
+
+    private void closeWith(Outcome outcome) {
+        // The host is looked up while the fragment is still attached, but told only after the
+        // dismissal is requested, so that it can show its next dialog straight away.
+        OnBillboardFinishedListener listener = findFinishedListener();
+        dismissAllowingStateLoss();
+        notifyFinished(listener, outcome);
+    }
+
+    private void notifyFinished(OnBillboardFinishedListener listener, Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onBillboardFinished(billboardBean, outcome);
+        }
+    }
+
+    private OnBillboardFinishedListener findFinishedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnBillboardFinishedListener) {
+            return (OnBillboardFinishedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnBillboardFinishedListener) {
+            return (OnBillboardFinishedListener) activity;
+        }
+        return null;
     }
 
     @Override
